The goods list can show more than one item as "currently shown". When the list is loaded, items that match the current goods are marked, but marks already on other items are kept. So an item that stopped being shown elsewhere can still look active. Unmarking an item also leaves such stale marks behind. The list should always show at most the one goods that is really shown, with the list scrolled so that goods is in view. The live pages also need a way to move or read that mark while the sheet is open, without reloading the list.

Today `setData` copies the caller's goods into `goodsList` and walks it once. Every item whose `getGoodsId()` equals the current goods' id gets `setShow(true)`. Nothing is ever set back to false, and the comment above that loop says so: flags already set on other items are left as they arrived. The list is built from the items the live pages fetch from the server. The comment also admits those item objects are shared with the caller. So a flag left from an earlier anchor tap on that same object, or a flag the server sent, survives into the next `setData`. If goods A is now the current goods and goods B still has its old flag, both render as shown.

A small example makes this concrete. Say the list holds A with id 1 and flag false, and B with id 2 and flag true from an earlier choice, and `currGoods` has id 1. Today's loop leaves A true and B true, so the adapter draws two shown items. If `currGoods` is null because nothing is shown, the present lines leave B true, and the sheet still claims B is on display.

The anchor's toggle has a milder form of the same flaw. The else branch already clears every flag before marking the tapped item. But the branch that runs when the tapped item is already shown only does `info.setShow(false)` on that one object. Any stale flag elsewhere in the list stays. The comment there says the tap leaves "nothing shown", and that is only true when the list was consistent to begin with.

So the rule "at most the goods equal to the current one is marked" has to be applied in one place. I want a private method that walks `goodsList` and sets each flag to whether the item matches a given goods. When the argument is null, every flag becomes false. The method returns the index of the first marked item, or -1 if none. `setData` calls it with `currGoods`. The anchor's mark branch calls it with the tapped `info`. The unmark branch calls it with null, so that branch really leaves nothing shown. I keep the comparison exactly as it is today, `info.getGoodsId() == currGoods.getGoodsId()`, so matching means the same thing it did before.

With the new rule, the first example gives A true and B false. The second example, with null, gives both false. There is one case to think about. A list with two entries that share id 1 still marks both, exactly as today. That is the same goods listed twice, not a stale mark, and the task is about stale marks.

The anchor branch currently ends with `goodsList.set(position, info)` before redrawing. That relies on the adapter's `position` being a valid index into `goodsList`, which the comment there warns about. Since the flags now live on the list's own items and are set by id, I no longer need to store `info` at `position`. The branch only redraws. The tapped `info` may not be the very object held in the list. To cover that, I still call `info.setShow(true)` or `info.setShow(false)` on it directly. Then both the listener's argument and the list agree. The listener calls keep the same arguments and order: `onShowGoodsClick(info, true)` after marking, and `onShowGoodsClick(info, false)` after unmarking.

For the scrolling, once `setData` knows the first marked index, it can call `mRecyclerView.scrollToPosition` with it. That way the anchor or viewer opening a long list sees the shown goods right away. When nothing is marked the index is -1 and no scroll happens, so the list opens at the top as it does now. I put the redraw and the conditional scroll in a small private helper, because both `setData` and the new public update method need exactly that. The anchor's tap path redraws without scrolling. The user just tapped an item that is on screen, and jumping the list under their finger would be worse.

For changes while the sheet is open, the live pages currently have only `setData`. That replaces the whole list and needs the full goods list again. I add a public method that takes the new current goods, or null, and reapplies the marking rule to the existing list. It redraws and scrolls to the newly shown goods. It does not call `mListener`, because the listener reports the anchor's own taps and this change comes from outside. I also add a getter that returns the first item whose `isShow()` is true, or null. A page can then ask what the sheet currently shows instead of keeping its own copy. Both are additions, so existing callers keep compiling.

The two places that open `GoodsActivity` build the same intent with the goods id under `"REQUEST"`. Those are the viewer's buy button and `onItemClick`. I move that into one private method that takes the context and the item. The comment about the `"REQUEST"` key moves with it. Nothing about the extra's key or value changes.

There is one caller-visible difference. Both live pages call `setData(data, showGoodsInfo)` and get the shared items back with corrected flags. Items that do not match the current goods now end up with `isShow()` false on the caller's own objects too, where before they kept whatever they had. That is the point of the fix. It also means a page that passes null as the current goods now gets a list with nothing marked. The comment about shared items is updated to say the flags set here also reach the caller's items, and the class header comment is updated to describe the marking rule, the scroll and the two new public methods.

A test should pin down four things. First, `setData` with a stale flag on a non-matching item clears it, and the matching item is true. Second, `setData` with null leaves every flag false and does not scroll. Third, the anchor unmark tap clears every flag, not just the tapped one, and reports `false` to the listener once. Fourth, the update method moves the mark from one item to another without calling the listener, and the getter returns the new item afterwards, or null once nothing is marked.

I have considered other edge cases. An empty list gives index -1, so no scroll, and the getter returns null. A viewer sheet runs the same marking in `setData`, so viewers also stop seeing two highlighted goods. Their buy button still opens the detail page and never changes flags.

@@ -2,8 +2,9 @@
  * Bottom sheet listing goods, whose behaviour depends on whether the viewer is the anchor. For the
  * anchor, the buy button toggles which single item is marked as shown and reports each change to
  * ShoppingCartListener. For a viewer, the buy button opens GoodsActivity with the goods id.
- * Tapping an item opens it for everyone. setData copies the supplied goods into an internal list
- * and marks the current item.
+ * Tapping an item opens it for everyone. setData copies the supplied goods into an internal list,
+ * marks only the items matching the current goods and scrolls the first of them into view.
+ * updateShowGoods moves the marker without replacing the list, and getShowGoods reports it.
  */
 package com.priroria.yunhui.world.component;
 
@@ -56,69 +57,106 @@
       public void onBuyClick(GetShopGoodsListRetInfo info, int position) {
         if (isAnchor) {//主播，设置当前选中的商品
           // Tapping the item already shown only unmarks that item, leaving nothing shown.
+          // Stale flags on other items are cleared as well.
           if (info.isShow()) {
+            markShowGoods(null);
             info.setShow(false);
             if (mListener != null) {
               mListener.onShowGoodsClick(info, false);
             }
           } else {
-            // Every flag is cleared before the tapped item is marked, so at most one item is shown
+            // Every flag is cleared before the tapped goods is marked, so only that goods is shown
             // after a tap.
-            for (GetShopGoodsListRetInfo info2 : goodsList) {
-              info2.setShow(false);
-            }
-
+            markShowGoods(info);
             info.setShow(true);
             if (mListener != null) {
               mListener.onShowGoodsClick(info, true);
             }
           }
-          // position must be a valid index into goodsList, which is the same list last given to
-          // the adapter.
-          goodsList.set(position, info);
+          // The flags live on the list's own items, so the list only has to be redrawn; the
+          // reported position is not needed.
           cartListAdapter.setList(goodsList);
 
         } else {//观众，进入商品详情
-          Intent intent = new Intent(context, GoodsActivity.class);
-          // GoodsActivity receives the goods id under the "REQUEST" key.
-          intent.putExtra("REQUEST", info.getGoodsId());
-          context.startActivity(intent);
+          openGoodsDetail(context, info);
         }
       }
 
       @Override
       public void onItemClick(GetShopGoodsListRetInfo info) {
-        Intent intent = new Intent(context, GoodsActivity.class);
-        intent.putExtra("REQUEST", info.getGoodsId());
-        context.startActivity(intent);
+        openGoodsDetail(context, info);
       }
     });
     mRecyclerView.setAdapter(cartListAdapter);
   }
 
+  private void openGoodsDetail(Context context, GetShopGoodsListRetInfo info) {
+    Intent intent = new Intent(context, GoodsActivity.class);
+    // GoodsActivity receives the goods id under the "REQUEST" key.
+    intent.putExtra("REQUEST", info.getGoodsId());
+    context.startActivity(intent);
+  }
+
   public void setData(List<GetShopGoodsListRetInfo> mGoodsList, GetShopGoodsListRetInfo currGoods) {
-    // The caller's list is copied, but its item objects are shared, so later setShow calls also
-    // change the caller's items.
+    // The caller's list is copied, but its item objects are shared, so the flags set here and by
+    // later taps also change the caller's items.
     goodsList.clear();
     goodsList.addAll(mGoodsList);
 
-    if (currGoods != null) {
-      // Every item whose id equals the current goods' id is marked. Flags already set on other
-      // items are left as they arrived.
-      for (GetShopGoodsListRetInfo info : goodsList) {
-        if (info.getGoodsId() == currGoods.getGoodsId()) {
-          info.setShow(true);
-        }
+    // Flags that arrived on the items are discarded: only items whose id equals the current goods'
+    // id are marked, and none when there is no current goods.
+    refreshList(markShowGoods(currGoods));
+  }
+
+  /**
+   * Moves the shown marker to currGoods without replacing the list, for example when the shown
+   * goods changes while the dialog is open. Passing null leaves nothing marked. The listener is
+   * not called, since the change did not come from a tap.
+   */
+  public void updateShowGoods(GetShopGoodsListRetInfo currGoods) {
+    refreshList(markShowGoods(currGoods));
+  }
+
+  /**
+   * Returns the first item marked as shown, or null when none is.
+   */
+  public GetShopGoodsListRetInfo getShowGoods() {
+    for (GetShopGoodsListRetInfo info : goodsList) {
+      if (info.isShow()) {
+        return info;
       }
     }
-
-    cartListAdapter.setList(goodsList);
+    return null;
   }
 
   public void setShoppingCartListener(ShoppingCartListener l) {
     mListener = l;
   }
 
+  /**
+   * Sets every flag to whether the item has the same id as currGoods; with null, no item is
+   * marked. Returns the position of the first marked item, or -1 when none is marked.
+   */
+  private int markShowGoods(GetShopGoodsListRetInfo currGoods) {
+    int firstIndex = -1;
+    for (int i = 0; i < goodsList.size(); i++) {
+      GetShopGoodsListRetInfo info = goodsList.get(i);
+      boolean show = currGoods != null && info.getGoodsId() == currGoods.getGoodsId();
+      info.setShow(show);
+      if (show && firstIndex < 0) {
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
+  }
+
+  private void refreshList(int showIndex) {
+    cartListAdapter.setList(goodsList);
+    if (showIndex >= 0) {
+      mRecyclerView.scrollToPosition(showIndex);
+    }
+  }
+
   public interface ShoppingCartListener {
     void onShowGoodsClick(GetShopGoodsListRetInfo info, boolean isShow);
   }
